When the search for connectable cameras finishes without an error but finds none, the page only says that no camera is connected and hides the operate button. The user must leave and reopen the page to search again, for example after powering a camera on. The no-camera page should always offer the refresh button, whether the search failed or simply came back empty.

Today the SEARCH_FINISH_NO_CONNECT branch of showState uses errorCode for two things. It picks the message: the retry text when the code is non-zero, the plain no-connected-camera text when it is zero. It also decides whether the operate button, labelled with the refresh string, is shown at all. FetchCamerasTask passes its own errorCode into that state. So an empty server answer, or an exception carrying 99998, which getHandler deliberately leaves at 0, lands on a page with no way forward. onClick already handles SEARCH_FINISH_NO_CONNECT by starting FetchCamerasTask again, so the retry path exists. Only the visibility rule keeps the user away from it.

I want to keep errorCode's role in choosing the message, because a failed search and an empty result really are different situations. Only the visibility needs to change, so the button is always VISIBLE in this state. I am not adding a separate button or a second state. The existing refresh label and the existing onClick branch already do exactly what is needed, and a second path would only duplicate them.

One detail matters once the button is always shown. This branch never sets the enabled flag, so the button keeps whatever the previous state left behind. BIND_START sets it from deviceInfo.isOnline(), and the list state disables it outright. Before, the flag hardly mattered when the button was hidden for the zero-code case. Now a refresh button that looks present but does nothing would be worse than a hidden one, so the branch also calls setEnabled(true). The searching state that a refresh leads to hides the button again in its own case, so the enabled flag cannot be misused while the search runs.

A few comments describe the old rule and become false. The comment at the head of the no-connect case, the one in onClick saying the refresh button appears only after a failed search, the one in FetchCamerasTask.onPostExecute saying the button shows only for a non-zero code, and the getHandler doc promising "no camera without a retry button" all need rewording. The toast and redirect handling after a failure stays as it is.

Two examples. A search that returns an empty list with errorCode 0 currently shows the no_connect_camera text and a GONE button. Afterwards it shows the same text with a visible, enabled refresh button, and tapping it runs FetchCamerasTask again. A search without network records 99991: the retry text and a visible button appear both before and after. The only addition in that case is the explicit enable. A test should cover the zero-code path: the button is visible and enabled, and a click moves the page to SEARCH_START.

@@ -255,9 +255,10 @@
                 cameraListLayout.setVisibility(View.GONE);
                 break;
             case SEARCH_FINISH_NO_CONNECT:
-                // A non-zero error code means the search failed, so the message asks to retry and
-                // the refresh button is shown; with zero the page only reports that no camera is
-                // connected and hides the button.
+                // A non-zero error code means the search failed, so the message asks to retry;
+                // with zero the page reports that no camera is connected. In both cases the
+                // refresh button is shown so the user can search again, for example after
+                // bringing a camera online.
                 if (errorCode != 0) {
                     infoText.setText(R.string.search_connect_camera_fail_retry);
                 } else {
@@ -271,7 +272,10 @@
                 deviceBgImage.setVisibility(View.INVISIBLE);
                 deviceImage.setImageResource(R.drawable.no_a1);
                 operateButton.setText(R.string.refresh);
-                operateButton.setVisibility(errorCode == 0 ? View.GONE : View.VISIBLE);
+                operateButton.setVisibility(View.VISIBLE);
+                // Earlier states may have left the button disabled, which would make the refresh
+                // button look present but do nothing.
+                operateButton.setEnabled(true);
                 break;
             // Reached when the bound camera from the intent is missing from the local device list;
             // the page still offers unbinding.
@@ -381,8 +385,8 @@
                         finish();
                         break;
                     case SEARCH_FINISH_NO_CONNECT:
-                        // The refresh button is visible only after a failed search, so this
-                        // retries the server query.
+                        // The refresh button is shown whenever a search ends without a
+                        // connectable camera, so this runs the server query again.
                         new FetchCamerasTask().execute2(new Void[0]);
                         break;
                     default:
@@ -551,8 +555,8 @@
             List<ConnectCameraItem> infos = (List<ConnectCameraItem>) param;
             super.onPostExecute(infos);
             // A null or empty result, whether from failure or from no cameras, goes to
-            // SEARCH_FINISH_NO_CONNECT, which shows the refresh button only when errorCode is
-            // non-zero.
+            // SEARCH_FINISH_NO_CONNECT, which uses errorCode to choose between the retry message
+            // and the no-camera message and always offers the refresh button.
             if (infos != null && infos.size() > 0) {
                 connectCameras = infos;
                 showState(SEARCH_FINISH_CONNECT, 0);
@@ -585,8 +589,8 @@
 
         /**
          * Returns the server list, or null when there is no network (errorCode 99991) or the call
-         * throws; a 99998 exception leaves errorCode at 0, so the page reports no camera without a
-         * retry button.
+         * throws; a 99998 exception leaves errorCode at 0, so the page reports no camera rather
+         * than a failed search.
          */
         private List<ConnectCameraItem> getHandler() {
             if (!ConnectionDetector.isNetworkAvailable(DetectorBindCameraActivity.this)) {
